MediaPlayerView can hand its surface to either an MTMediaPlayer or a SimpleExoPlayer, but removeSurface only accepts an MTMediaPlayer. An ExoPlayer that stays alive after leaving a view therefore keeps rendering into that view's surface, and the view offers no way to stop it. removeSurface should accept a SimpleExoPlayer too, and existing Kotlin views should get this behaviour without changes of their own.

The interface treats the two player types unevenly. setSurface has one overload for MTMediaPlayer and one for SimpleExoPlayer, while removeSurface exists only for MTMediaPlayer. Apart from the surfaceAvailable query, the only other surface method nearby is resetSurface, which takes no player and has an empty default body, so it cannot be relied on to detach anything. A controller that drives an ExoPlayer can connect it through this interface but cannot disconnect it the same way. It has to go around the view or wait until the player is released.

I want a removeSurface overload for SimpleExoPlayer, and I want it to have a body. An abstract method would force every implementer to change, whereas a default keeps Kotlin implementers compiling as they are. MediaPlayerTextureView is a Kotlin class that overrides the MTMediaPlayer variant, and it simply inherits the new one. The body calls clearVideoSurface() on the player, which is ExoPlayer's own operation for dropping whatever video output it holds. Giving resetSurface a meaning instead would not work, because it does not know which player to act on, and existing callers may depend on it doing nothing.

Take a view that has received setSurface(exo). Today view.removeSurface(exo) does not compile, since a SimpleExoPlayer is not an MTMediaPlayer, so exo keeps the surface. With the overload, the same call leaves exo without a video surface, and exo itself is not released, so a later setSurface(exo) can connect it again. A call with an MTMediaPlayer still resolves to the existing abstract method, whose signature stays the same.

The default has one limit that needs to be written down. The interface has no accessor for the Surface, so the default cannot check whether the player still holds this view's surface. If exo goes from view A to view B and A.removeSurface(exo) runs afterwards, B's surface is cleared. Callers should therefore remove from the old view before setting the new one, and an implementation that needs a stricter check can override the method. The default also leaves surface-valid callbacks registered. If one of them calls setSurface when a surface appears, the player would be connected again, so the comment points to clearSurfaceValidCallbacks for that case.

The file header says that three methods have empty defaults. That count stays correct, but the header should also mention this default, because it does real work and can be omitted too. Any Java class that implements the interface still has to be checked: depending on the Kotlin compiler settings, it probably has to implement the new overload itself. A test should use a small fake view, call removeSurface with a mocked SimpleExoPlayer, and verify that clearVideoSurface() is called once and release() is never called. A second case should pin down that an MTMediaPlayer argument still reaches the implementer's own override.

@@ -2,7 +2,8 @@
  * Defines what a player-facing video view provides: a bindable Android View, a Surface for an
  * MTMediaPlayer or ExoPlayer, handling of video size, rotation, scale and flip, surface lifecycle
  * callbacks and asynchronous frame capture. Three methods have empty defaults, so implementers may
- * leave them out.
+ * leave them out. Removing the surface from an ExoPlayer has a working default, which a view only
+ * needs to override when it must check whose surface the player holds.
  */
 package com.renvozo.meipaimv.mediaplayer.view
 
@@ -37,11 +38,30 @@
 
     fun setSurface(player: MTMediaPlayer)
 
+    /**
+     * Undone by the [removeSurface] overload for the same player type, which a player that outlives
+     * its place in this view needs.
+     */
     fun setSurface(player: SimpleExoPlayer)
 
     fun resetSurface() {}
 
     fun removeSurface(player: MTMediaPlayer)
+
+    /**
+     * Takes the video surface away from the player without releasing the player, so that it can be
+     * given a surface again later.
+     *
+     * The default clears whatever surface the player holds, even one that came from another view.
+     * When a player moves between views, call this on the old view before calling setSurface on the
+     * new one.
+     *
+     * Surface valid callbacks stay registered. Call [clearSurfaceValidCallbacks] as well if one of
+     * them would hand the surface back to the player.
+     */
+    fun removeSurface(player: SimpleExoPlayer) {
+        player.clearVideoSurface()
+    }
 
     fun onPlayerSuspend(activity: Activity, dataStore: SSDataStore?)
 
